The order list page lets a user select several orders, but this interface only offers one-at-a-time calls. Cancelling, confirming receipt of, or deleting several orders means one request per id. A user can also pick the same id twice, and repeating a cancel or delete on an already handled order probably fails. Please expose batch versions of these three operations for a logged-in user. Each should:

- Accept a list of ids.
- Handle each distinct id once.
- Apply exactly the same checks and error codes as the single call.
- Report whether every id succeeded.

Existing implementations of the interface must keep compiling unchanged.

The interface declares the user-facing order operations as single-id calls:

- `cancelOrder` takes one `orderId`.
- `confirmReceive` takes one `subOrderId`.
- `deleteOrder` takes one `orderId`.

Each returns a boolean and throws `ServiceException` with the codes listed in its `@DesignedErrorCode`. There is no way to act on a selection of orders in one request. A client that lets the user tick several orders has to loop itself. It also has to decide how to treat a duplicated id and how to combine the boolean results. Every client will solve that slightly differently.

The first constraint is that this is an interface with an implementing class elsewhere. That class is probably the service provider behind the API gateway. If I only declare three new abstract methods, that implementation stops compiling until someone writes them. The request is explicit that existing implementations must keep compiling. So the new operations should be default methods whose bodies are built from the single-id methods already declared here.

That fits well. The batch calls then run through the same `cancelOrder`, `confirmReceive` and `deleteOrder` paths, with the same `uid` passed through. Whatever ownership and state checks those implementations do apply per id, unchanged. Default methods need Java 8, which the project probably already targets. That still has to be checked against the build settings.

An alternative would be to push the batch logic into the implementation, for example with a single SQL statement per batch. That would be faster and could be atomic. But it would duplicate validation that lives behind the single calls, and it needs code outside this file. Composing the existing methods keeps behaviour identical to what clients get today, one call at a time. An implementation can still override a default later with something smarter, without changing the contract.

The contract needs three decisions.

First, duplicates. I deduplicate the ids before looping and keep their first-seen order. Wrapping the list in a `LinkedHashSet` does that and needs only a new `java.util` import. A plain `HashSet` would lose the order in which orders are processed. That order matters when an exception stops the loop partway, because the client should be able to reason about which ids were reached.

Second, how results combine. Each single call returns a boolean. The batch returns true only when every distinct id returned true. A false from one id does not stop the loop: the remaining ids are still attempted, and the batch reports false at the end. A thrown `ServiceException`, however, is not caught. It propagates exactly as it would from the single call, and ids earlier in the list have already been processed. So the batch is explicitly not atomic. I say this in each `desc` and in the class comment, so nobody assumes rollback.

Third, an empty or null list. A null list should not arrive, since the parameter is declared `required = true` and the gateway probably rejects a missing value. An empty list can arrive, though. Today there is no batch call to compare against. I make a null or empty list return false without calling anything. Returning true for "nothing done" would let a client believe it cancelled a selection it never sent. Throwing would need a `ServiceException` constructor that this file does not use anywhere, so I avoid it.

For the error codes, each batch method declares exactly the union the single method declares:

- The cancel batch lists `_C_ILLEGLE_ARGUMENT`, `_C_ORDER_CANCEL_USER_NOT_MATCH` and `_C_ORDER_UNKNOW_ERROR`, copied from `cancelOrder`.
- The confirm batch lists `_C_ILLEGLE_ARGUMENT` and `_C_ORDER_UNKNOW_ERROR`, copied from `confirmReceive`.
- The delete batch lists `_C_ORDER_UNKNOW_ERROR` and `_C_ORDER_CANNOT_DELETE`, copied from `deleteOrder`.

Since the bodies only call those methods, no other code can surface.

I follow the file's existing annotation style. Each error list opens with a short English comment, each `@HttpApi` uses owner `dev.alpha` and `SecurityType.UserLogin`, and each `uid` is injected via `@ApiAutowired("_uid")`.

The list parameter uses `List<String>`. The gateway already accepts that type, because `submitOrderForAllSys` takes `couponCodes` as `List<String>`. The wire names follow the singular ones:

- `orderIds` for the cancel and delete batches.
- `subOrderIds` for the confirm batch, because `confirmReceive` works on sub-order ids rather than parent order ids. Reusing `orderIds` there would invite callers to send the wrong kind of id.

The API names are `order.batchCancelOrder`, `order.batchConfirmReceive` and `order.batchDeleteOrder`. Clients will call them by these names.

Placement: each batch method sits directly after its single counterpart, so a reader sees the pair together. The class javadoc gains a short paragraph saying the batch operations are defaults composed of single calls. That way anyone overriding them knows what the default guarantees. Nothing existing is renamed, reordered or changed, so every current caller and the current wire protocol stay as they are.

Two examples.

A user selects orders "A", "A" and "B" and cancels them:

- Today the client sends three `order.cancelOrder` requests. The second cancel of "A" probably fails because the order is already cancelled, and the client has to interpret that.
- With `order.batchCancelOrder` and `orderIds` ["A", "A", "B"], the set becomes "A", "B". `cancelOrder` runs twice, once per distinct id. If both return true, the batch returns true.

With `orderIds` [] the batch returns false and `cancelOrder` is never invoked.

If deleting "B" in ["A", "B", "C"] throws with `_C_ORDER_CANNOT_DELETE`:

- "A" has already been deleted.
- "C" is never attempted.
- The client receives that same code, exactly as a single `order.deleteOrder` on "B" would give it.

Tests should pin down several behaviours, using a stub implementation that records calls and returns scripted results:

- Duplicates are collapsed, and the first-seen order is kept.
- A false from one id yields false overall but still visits the remaining ids.
- An exception stops the loop and propagates unchanged.
- An empty list returns false without any single call.
- The `uid` passed to the batch reaches every single call.

@@ -13,6 +13,7 @@
 import com.elrera.order.result.OrderPriceReCalculateResult;
 import com.elrera.order.result.OrderRenderItem;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,10 @@
 
 /**
  * OrderServiceHttpExport：对外操作订单的http接口定义
+ * <p>
+ * 批量取消、批量确认收货、批量删除以默认方法实现，按传入顺序对去重后的每个id调用对应的单条接口，
+ * 因此校验规则与错误码与单条接口一致。批量操作不是原子操作：某个id抛出异常时，
+ * 之前已处理的id不会回滚，之后的id不再处理。
  * 
  */
 @ApiGroup(name = "order", minCode = 4000000, maxCode = 5000000, owner = "dev.beta", codeDefine = OrderReturnCode.class)
@@ -117,6 +122,33 @@
 			@ApiParameter(name = "orderId", required = true, desc = "订单id") String orderId) throws ServiceException;
 
 	/**
+	 * 用户批量取消订单
+	 * @param orderIds 订单id列表
+	 * @return 所有订单均取消成功时返回true，列表为空或任一订单取消失败时返回false
+	 * @throws ServiceException
+	 */
+	@HttpApi(name = "order.batchCancelOrder", desc = "用户批量取消订单，重复的订单id只处理一次，任一订单取消失败则返回false，非原子操作，已取消的订单不会回滚", owner = "dev.alpha", security = SecurityType.UserLogin)
+	@DesignedErrorCode({ 
+		// Built on cancelOrder, one distinct id at a time, so it declares the same codes. An error
+		// thrown for one order stops the loop and leaves the orders before it already cancelled.
+		OrderReturnCode._C_ILLEGLE_ARGUMENT,
+		OrderReturnCode._C_ORDER_CANCEL_USER_NOT_MATCH,
+		OrderReturnCode._C_ORDER_UNKNOW_ERROR })
+	default boolean batchCancelOrder(@ApiAutowired("_uid") long uid,
+			@ApiParameter(name = "orderIds", required = true, desc = "订单id列表") List<String> orderIds) throws ServiceException {
+		if (orderIds == null || orderIds.isEmpty()) {
+			return false;
+		}
+		boolean allSucceeded = true;
+		for (String orderId : new LinkedHashSet<String>(orderIds)) {
+			if (!cancelOrder(uid, orderId)) {
+				allSucceeded = false;
+			}
+		}
+		return allSucceeded;
+	}
+
+	/**
 	 * 用户确认收货
 	 * @param subOrderId 子订单id
 	 * @return 确认结果
@@ -129,6 +161,31 @@
 		OrderReturnCode._C_ORDER_UNKNOW_ERROR })
 	boolean confirmReceive(@ApiAutowired("_uid") long uid,
 			@ApiParameter(name = "subOrderId", required = true, desc = "子订单id") String subOrderId) throws ServiceException;
+
+	/**
+	 * 用户批量确认收货
+	 * @param subOrderIds 子订单id列表
+	 * @return 所有子订单均确认成功时返回true，列表为空或任一子订单确认失败时返回false
+	 * @throws ServiceException
+	 */
+	@HttpApi(name = "order.batchConfirmReceive", desc = "用户批量确认收货，传入子订单id，重复的id只处理一次，任一子订单确认失败则返回false，非原子操作", owner = "dev.alpha", security = SecurityType.UserLogin)
+	@DesignedErrorCode({ 
+		// Built on confirmReceive, so it also takes sub-order ids and declares the same codes.
+		OrderReturnCode._C_ILLEGLE_ARGUMENT,
+		OrderReturnCode._C_ORDER_UNKNOW_ERROR })
+	default boolean batchConfirmReceive(@ApiAutowired("_uid") long uid,
+			@ApiParameter(name = "subOrderIds", required = true, desc = "子订单id列表") List<String> subOrderIds) throws ServiceException {
+		if (subOrderIds == null || subOrderIds.isEmpty()) {
+			return false;
+		}
+		boolean allSucceeded = true;
+		for (String subOrderId : new LinkedHashSet<String>(subOrderIds)) {
+			if (!confirmReceive(uid, subOrderId)) {
+				allSucceeded = false;
+			}
+		}
+		return allSucceeded;
+	}
 
 	/**
 	 * 根据订单id获取订单详情
@@ -206,6 +263,31 @@
 		OrderReturnCode._C_ORDER_CANNOT_DELETE})
 	boolean deleteOrder(@ApiAutowired("_uid") long uid,
 			@ApiParameter(name = "orderId", required = true, desc = "订单号") String orderId) throws ServiceException;
+
+	/**
+	 * 批量删除订单
+	 * @param orderIds 订单号列表
+	 * @return 所有订单均删除成功时返回true，列表为空或任一订单删除失败时返回false
+	 * @throws ServiceException
+	 */
+	@HttpApi(name = "order.batchDeleteOrder", desc = "批量删除订单，重复的订单号只处理一次，任一订单删除失败则返回false，非原子操作，已删除的订单不会恢复", owner = "dev.alpha", security = SecurityType.UserLogin)
+	@DesignedErrorCode({ 
+		// Built on deleteOrder, so a refused deletion still reports its own code and stops the loop.
+		OrderReturnCode._C_ORDER_UNKNOW_ERROR ,
+		OrderReturnCode._C_ORDER_CANNOT_DELETE})
+	default boolean batchDeleteOrder(@ApiAutowired("_uid") long uid,
+			@ApiParameter(name = "orderIds", required = true, desc = "订单号列表") List<String> orderIds) throws ServiceException {
+		if (orderIds == null || orderIds.isEmpty()) {
+			return false;
+		}
+		boolean allSucceeded = true;
+		for (String orderId : new LinkedHashSet<String>(orderIds)) {
+			if (!deleteOrder(uid, orderId)) {
+				allSucceeded = false;
+			}
+		}
+		return allSucceeded;
+	}
 	
 	/**
 	 * @param address 收货地址实体
